Once a presentation contribution has built its action, later changes to its label, image, tooltip or id never reach that action, so the contribution reports one thing and the action shows another. Pointing the contribution at a different configuration element also leaves the old action in place. We want the action to follow the contribution for as long as both live. Clearing a label, image or tooltip should give the action back what it had before, and a different element should lead to a new action on the next request. Contributions configured fully before their first request must behave as today.

The contribution holds a set of attributes and builds its action lazily. In getAction, the whole construction sits behind a check that action is null and the type is TYPE_ACTION. Inside it, the id is copied as it stands, and the image, tooltip and label are copied only when they are non-null. That is the only time the four values travel from the contribution to the action.

The setters know nothing about this. setLabel, setImageDescriptor, setToolTipText and setId each store a field and stop there. After the first successful getAction, the field and the action are two separate copies of the same fact, and nothing brings them together again. The comment at the top of getAction says as much: changes made after that point are not copied onto the existing action. It describes a limitation that a caller cannot detect from the setters themselves.

Take an action whose own text is "Begin" and a contribution whose label is "Start". The first getAction returns the action with text "Start". If somebody then calls setLabel("Join"), getLabel answers "Join" while the action still says "Start", and another getAction hands back the same action with the same old text. With the new behaviour, setLabel("Join") puts "Join" on the action at once, and getLabel and the action's text agree.

The obvious cheap alternative is to re-copy everything on every getAction call. I don't want that. It only helps callers who ask again, while a toolbar or menu probably holds on to the action it was given, and it would make a getter write to the action each time. Throwing the cached action away in each setter is worse, because whoever holds the old instance would be left with an orphan. Pushing the value from the setter keeps the instance stable and updates it when the change happens.

The harder question is null. At construction, a null label, image or tooltip means that the action keeps its own value. If a setter simply ignored null on a live action, setLabel(null) after "Start" would leave "Start" showing while getLabel returns null, which is the same disagreement in another form. If it passed null straight through, the action would lose its text, which is not what null means at construction. So clearing has to restore what the action had before the contribution overrode it.

That requires remembering the action's own values. I considered reading all three right after creation, but an action may change its own text while no label is set on it, for instance when it toggles between two states. Restoring the creation-time text would then bring back something stale. Instead, I capture the own value at the moment the attribute goes from null to non-null, immediately before overwriting it. This is the latest value the action chose for itself, and it is the right one to return to.

This gives one small rule per attribute, and the same helper can serve both construction and the setters. The helper receives the value the action carried so far. If there is no action, or the value was null and still is, it does nothing. If it was null and now is not, it records the own value first. Then it sets either the attribute or the recorded value. Construction calls it with null, since a fresh action carries only its own values at that point.

With the same "Begin" and "Start" pair, construction goes from null to "Start", so ownText becomes "Begin" and the action shows "Start". setLabel("Join") arrives with "Start" as the previous value, so ownText stays "Begin" and the action shows "Join". setLabel(null) arrives with "Join", and the action goes back to "Begin". Under the present code the action would show "Start" after all three steps. If the label is never set, construction leaves the text untouched, exactly as the null checks do now.

The id is simpler. Construction copies it even when it is null, so setId on a live action does the same, with no own value to remember. I don't want a different null rule after construction than during it, and the existing comment about the id being copied as it stands remains accurate.

The configuration element is a different case, because it decides which class the action is made from. Today, setting another element after the action exists stores the element and has no further effect, since the cached action blocks construction. Nothing can be copied across here, so the cached action has to go, and the next getAction builds from the new element. Setting null also drops it, and getAction then returns null until an element is set again, because construction requires one. The old instance is not updated after that, which seems right for an action whose source is gone.

I compare the elements with equals rather than by identity. Registry lookups probably hand out separate handle objects for the same element, and setting an equal one again should not discard a working action. The comparison is safe without an extra null check on the stored element: an action can only be built while parentElement is non-null, and replacing that element with null drops the action along with it. The recorded own values need no reset either, because construction or the next null to non-null change records them afresh before they can be used.

Existing callers should see no difference. One toolbar fills a new contribution with its label, configuration element, id and toolbar path; another sets the type, image, style and tooltip on contributions it creates itself. That is probably all done before any action is requested, and without an action the setters do nothing beyond storing the field. The order of copying at construction, id, image, tooltip and then label, stays as it is. One toolbar also puts getLabel and the image directly on a button, and such a button will not refresh by itself through this change.

Two assumptions need checking. The own values are read through getText, getToolTipText and getImageDescriptor on AbstractMeetingAction, which it probably inherits from the JFace Action, since the matching setters are already used. Also, setting a property on a live JFace action normally notifies its listeners, and those probably touch widgets, so changes made after construction belong on the UI thread. I leave that to callers, because moving threads inside a setter would be a surprise.

Tests should use a configuration element stub that returns a known action with its own text, tooltip and image. They should pin down that unset attributes leave those alone, that a later value of each kind reaches the same instance, and that clearing restores the own value even after two successive overrides. One test should change the action's text directly while no label is set, then set and clear a label, and expect the changed text back. Others should cover a null id on a live action, an equal element keeping the instance, and a different element yielding a new one with the current attributes applied.

@@ -2,7 +2,9 @@
  * Holds the attributes of one UI contribution, set through its setters, and lazily builds its
  * action. For a TYPE_ACTION contribution, getAction instantiates the class named by the class
  * attribute of the configuration element. It then copies the id and any non-null image, tooltip
- * and label onto that action and caches it. GlobalActionsOrderComparator orders contributions by
+ * and label onto that action and caches it. From then on the setters of these four attributes
+ * also update the cached action, and setting a different configuration element drops it, so that
+ * the next getAction builds a new one. GlobalActionsOrderComparator orders contributions by
  * getDisplayOrder. setType and setConfigurationElement must be called before the first getAction,
  * or no action is built.
  */
@@ -35,6 +37,14 @@
 	private String toolbarPath = null;
 	private AbstractMeetingAction action = null;
 	/**
+	 * What the cached action showed by itself just before the matching attribute of this
+	 * contribution replaced it. Each is recorded when its attribute goes from null to a value on
+	 * the action, and put back when the attribute is cleared.
+	 */
+	private ImageDescriptor ownImage = null;
+	private String ownToolTip = null;
+	private String ownText = null;
+	/**
 	 * Source of the executable class extension in getAction; while it is null, no action can be
 	 * built.
 	 */
@@ -44,8 +54,29 @@
 		
 	}
 	
+	/**
+	 * Sets the label. An action that is already built takes it at once; null gives the action
+	 * back its own text.
+	 */
 	public void setLabel(final String label) {
+		final String previous = this.label;
 		this.label = label;
+		updateActionLabel(previous);
+	}
+	
+	/**
+	 * Brings the text of the action, if there is one, in line with the label.
+	 * 
+	 * @param previous the label the action carries so far, null if it has its own text
+	 */
+	private void updateActionLabel(final String previous) {
+		if(this.action == null || (previous == null && this.label == null)) {
+			return;
+		}
+		if(previous == null) {
+			this.ownText = this.action.getText();
+		}
+		this.action.setText(this.label != null ? this.label : this.ownText);
 	}
 	
 	public String getLabel() {
@@ -94,21 +125,46 @@
 	}
 	
 	public void setImageDescriptor(final ImageDescriptor image) {
+		final ImageDescriptor previous = this.image;
 		this.image = image;
+		updateActionImage(previous);
+	}
+	
+	/**
+	 * Brings the image of the action, if there is one, in line with the image set here.
+	 * 
+	 * @param previous the image the action carries so far, null if it has its own image
+	 */
+	private void updateActionImage(final ImageDescriptor previous) {
+		if(this.action == null || (previous == null && this.image == null)) {
+			return;
+		}
+		if(previous == null) {
+			this.ownImage = this.action.getImageDescriptor();
+		}
+		this.action.setImageDescriptor(this.image != null ? this.image : this.ownImage);
 	}
 	
 	public ImageDescriptor getImageDescriptor() {
 		return this.image;
 	}
 	
+	/**
+	 * Sets the element the action is built from. An action built from a different element is
+	 * dropped and no longer updated; the next getAction builds a new one.
+	 */
 	public void setConfigurationElement(final IConfigurationElement parentElement) {
+		// a cached action implies that the present element is not null
+		if(this.action != null && !this.parentElement.equals(parentElement)) {
+			this.action = null;
+		}
 		this.parentElement = parentElement;
 	}
 	
 	public AbstractMeetingAction getAction() {
 		
-		// Runs only until an action is cached. Changes made to label, image or tooltip after that
-		// point are not copied onto the existing action.
+		// Runs only until an action is cached. Changes made to id, label, image or tooltip after
+		// that point are copied onto the existing action by their setters.
 		if(action == null && getType() == PresentationContribution.TYPE_ACTION) {
 			try {
 				if(parentElement != null) {
@@ -121,20 +177,11 @@
 						// and label below.
 						this.action.setId(this.id);
 						
-						// if not set, keep the action's own image
-						if(this.image != null) {
-							this.action.setImageDescriptor(this.image);
-						} 
-						
-						// if not set, keep the action's own tooltip
-						if(this.tooltip != null) {
-							this.action.setToolTipText(this.tooltip);
-						} 
-						
-						// if not set, keep the action's own label
-						if(this.label != null) {
-							this.action.setText(this.label);
-						} 
+						// A new action carries only its own values, hence null. Attributes that
+						// are not set leave those values alone.
+						updateActionImage(null);
+						updateActionToolTip(null);
+						updateActionLabel(null);
 					}
 				}
 			} catch(CoreException e) {
@@ -154,6 +201,10 @@
 	 */
 	public void setId(final String id) {
 		this.id = id;
+		// copied even when null, as in getAction
+		if(this.action != null) {
+			this.action.setId(id);
+		}
 	}
 	
 	/**
@@ -164,7 +215,24 @@
 	}
 	
 	public void setToolTipText(final String tooltip) {
+		final String previous = this.tooltip;
 		this.tooltip = tooltip;
+		updateActionToolTip(previous);
+	}
+	
+	/**
+	 * Brings the tooltip of the action, if there is one, in line with the tooltip set here.
+	 * 
+	 * @param previous the tooltip the action carries so far, null if it has its own tooltip
+	 */
+	private void updateActionToolTip(final String previous) {
+		if(this.action == null || (previous == null && this.tooltip == null)) {
+			return;
+		}
+		if(previous == null) {
+			this.ownToolTip = this.action.getToolTipText();
+		}
+		this.action.setToolTipText(this.tooltip != null ? this.tooltip : this.ownToolTip);
 	}
 	
 	public String getToolTipText() {
